The background-notification test checks the second push message (the one whose jump parameter is plain text) by reading the first entry of the notification manager's list. If the service posts that message under a new notification id, two notifications are shown and their order in that list is not defined. The check then depends on ordering and can wait until it times out. The case also never verifies that tapping the second notification opens the app with that message. The test should find each notification by what it shows, and it should check the second tap as thoroughly as the first.

The first test does the following. It starts the push service and puts the app in the background by marking its process as cached. It sends a message with ID M7 and waits until the notification manager holds exactly one notification. It reads that notification with `getAllNotifications().get(0)` and checks its content text. For the first message this is sound: the wait on `size() == 1` guarantees the list has a single entry, so position zero can only be that one.

The second message is handled differently. The test sends M8, with content "Stock is low" and a `JUMPPARAM` of plain text, and then waits until the content text of `getAllNotifications().get(0)` equals "Stock is low". Nothing at that point says how many notifications there are. The assumption only holds if the service reuses the same notification id for every message, so that M8 replaces M7 and the list still has one entry. If the service gives each message its own id, which is a reasonable thing for a clinic reminder feed to do, the list has two entries. The manager shadow probably keeps them in a map whose iteration order is not tied to posting order. Then `get(0)` may be M7 for as long as the test polls.

Two concrete cases show the difference. Suppose M7 and M8 are posted under the same id. Today `get(0)` is the M8 notification, its content text is "Stock is low", and the wait ends. Suppose instead M7 is posted under one id and M8 under another. Today `get(0)` may well be M7, whose text is "Patient Li booked 10:30". The lambda then returns false on every poll and the test fails on a timeout. That failure says nothing about whether M8 was shown at all. In the opposite ordering it passes by luck. With a lookup by text, both cases find the M8 notification, because the search goes over every posted notification and stops at the one showing "Stock is low".

There is a second gap in the same case. The comment says a plain-text jump parameter "is shown as well". Yet the test only checks the text and never taps the notification. The interesting part of a plain-text `JUMPPARAM` is whether the tap still reaches `BackAppProcessActivity` and whether the splash screen receives the right `PushMsgBean`. It could go wrong in ways the M7 tap would not reveal. Examples are a pending intent built with a fixed request code and no update flag, which would keep M7's extras, or a jump parameter that fails to parse and drops the extra. So the case should tap M8 and assert that the message handed to `SplashViewActivity` has ID "M8".

To do that without copying eight lines, I want the tap sequence as a helper. The sequence is: drain started activities, send the content intent, resolve the started intent to `BackAppProcessActivity`, start it, and check that it starts `SplashViewActivity`. The helper returns the splash intent so each caller can check the ID it expects. The drain loop moves into the helper too. The second tap then also starts from an empty queue, and the `getNextStartedActivity()` after `contentIntent.send()` is the tap's own activity and not something left over from the first round.

The helper uses `start` and `nextStarted`, which the test already calls without qualification and which probably come from `AppTest`. I make the helper an instance method so it works whether those are static or not. `contentIntent.send()` throws a checked `CanceledException`, so the helper declares `throws Exception`, as the test methods already do.

For the lookup I add a second helper. It walks `shadowOf(nm).getAllNotifications()` and returns the first notification whose `getContentText()`, taken through `String.valueOf` as the existing wait does, equals the given text. If none matches it returns null. Using `String.valueOf` keeps the existing null-safety: a notification without content text becomes "null", which does not match, and nothing throws inside the wait. The wait for M8 becomes a wait until that lookup is non-null. Then the test looks the notification up again and taps it. The lambda cannot hand its result back, and a second lookup right after a successful one finds the same notification.

I consider simply waiting for `size() == 2` and checking both entries. That would bake in the opposite assumption, that each message gets its own id. It would then fail against a service that reuses one id. The test's job is to show that the message reaches the notification bar and opens the app, not to fix a notification-id policy. A lookup by content holds under both policies.

I also consider sorting the list by post time. The shadow's API for that is less certain than the plain list the file already uses. Matching on the content text is direct and uses only calls the file already makes.

The M7 part keeps its checks exactly. I still wait for `size() == 1`, still take the single entry, and still assert its content text. The only change there is that the tap goes through the helper. The helper keeps the same assertions on the resolved activity name and on the splash component's class name. The "M7" ID assertion stays in the test body. No check becomes weaker, and the M8 case gains the full tap path plus an ID assertion. The process-importance setup stays in force for the second message as before, so M8 is still sent while the app counts as backgrounded. `service.onDestroy()` stays at the end of the test.

Some edge cases remain. If the service replaces M7 with M8 under the same id, and the replacement keeps M7's pending intent because of missing update flags, the new assertion on "M8" fails. That is exactly the regression the sharpened case is meant to catch. If both notifications stay posted, tapping M8 must still deliver M8 and not whichever pending intent was created first. That is also what the assertion pins down. The second test, about going offline and logging in again, does not touch notifications and needs nothing here.

What the finished test pins down is this. Whatever id the service chooses, a plain-text jump message appears in the notification bar with its own content. Tapping that notification leads through `BackAppProcessActivity` to the splash screen carrying the `PushMsgBean` with ID "M8", just as the structured message carries "M7".

@@ -73,20 +73,16 @@
         assertEquals("Patient Li booked 10:30", shadowOf(n).getContentText().toString());
 
         // Tapping it opens BackAppProcessActivity, which hands the message to the splash screen.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        n.contentIntent.send();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        ResolveInfo target = app.getPackageManager().resolveActivity(tapped, 0);
-        assertEquals(BackAppProcessActivity.class.getName(), target.activityInfo.name);
-        BackAppProcessActivity back = start(BackAppProcessActivity.class, tapped);
-        Intent splash = nextStarted(back);
-        assertEquals(SplashViewActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = tap(app, n);
         assertEquals("M7", ((PushMsgBean) splash.getSerializableExtra("NOTIFICATION_MESSAGE")).getID());
 
-        // A message whose jump parameter is plain text is shown as well.
+        // A message whose jump parameter is plain text is shown as well, whether it replaces the
+        // first notification or is posted next to it, and tapping it opens the app with that message.
         assertNotNull(push.send(user, "clinic", "Reminder",
                 "{\"MT\":\"1\",\"RT\":[{\"ID\":\"M8\",\"CO\":\"Stock is low\",\"JUMPPARAM\":\"stock\"}]}", ""));
-        waitUntil(() -> "Stock is low".equals(String.valueOf(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText())));
+        waitUntil(() -> notificationShowing(nm, "Stock is low") != null);
+        Intent stock = tap(app, notificationShowing(nm, "Stock is low"));
+        assertEquals("M8", ((PushMsgBean) stock.getSerializableExtra("NOTIFICATION_MESSAGE")).getID());
         service.onDestroy();
     }
 
@@ -110,4 +106,25 @@
         waitUntil(() -> push.online(user));
         second.onDestroy();
     }
+
+    /** The posted notification showing the given text, whatever its id or place in the list; null if none does. */
+    private static Notification notificationShowing(NotificationManager nm, String text) {
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(posted).getContentText()))) return posted;
+        }
+        return null;
+    }
+
+    /** Taps the notification and follows BackAppProcessActivity to the intent that starts the splash screen. */
+    private Intent tap(Application app, Notification n) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        n.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        ResolveInfo target = app.getPackageManager().resolveActivity(tapped, 0);
+        assertEquals(BackAppProcessActivity.class.getName(), target.activityInfo.name);
+        BackAppProcessActivity back = start(BackAppProcessActivity.class, tapped);
+        Intent splash = nextStarted(back);
+        assertEquals(SplashViewActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
 }
